Links are only handed to other apps for a fixed set of schemes: tel:, geo: and mailto:. Any other non-web link, such as sms:, smsto: or a store link, falls through to the WebView. The WebView then tries to load it as a page and usually fails. Apps embedding these views have no way to send such links to the right activity without changing the client itself. The client should let the host app name extra URL schemes and the intent action that opens each one. Links with those schemes should then start that activity instead of loading in the view.

Today `shouldOverrideUrlLoading` tests the URL with a chain of checks when the view is a WaeWebView. A `tel:` prefix goes to `startIntentByAction` with `Intent.ACTION_DIAL`. `geo:` and `mailto:` go there with `Intent.ACTION_VIEW`. Three media extensions are handled separately, and `tva://` is loaded directly. Everything else lands in the last `else`. That branch stores the URL in `savedUrl` and returns whatever the base `WebViewClient` decides, which is false, so the WebView loads it itself. A link like `sms:12345` or `smsto:12345` therefore ends up in the WebView as a page load. For a scheme the WebView does not understand, that means an error page instead of the messaging app. The set of routed schemes is fixed in code, and a host app cannot add one.

I want a small registry on the client that maps an extra scheme to the intent action used to open it. `WaeWebView` creates its own `WaeWebViewClient` and keeps it in the public `waeWebViewClient` field, so a host can reach the client and register schemes without subclassing. I am adding `addSchemeAction(scheme, action)` and `removeSchemeAction(scheme)` as the public surface. The map itself stays private so its form can change later.

I am keying the map by the lower-cased scheme with a trailing colon, and appending the colon when the caller leaves it out. The colon matters. Without it, registering `sms` would also capture every `smsto:` link, because the match is a prefix test. With it, `sms:` and `smsto:` are distinct entries. Lower-casing both the key and the URL makes `SMS:123` match too. That follows the case-insensitive style the existing `tva://` check already uses through `toLowerCase()`. A null or zero-length scheme, or a null action, is simply not registered. A second registration for the same scheme replaces the first, since it is a plain `HashMap.put`.

Where the lookup sits in the chain is the main decision. I could check registered schemes first, which would let a host override `tel:` or `mailto:`. But that silently changes built-in routing for anyone who registers a broad prefix. Checking them last, just before the default branch, keeps every existing rule exactly as it is. So the new branch goes after the `tva://` check and before the `else` that fills `savedUrl`. The built-in schemes, the media extensions and `tva://` keep their handling whatever is registered. That precedence belongs in the field's comment so nobody expects a registered `tel:` to win.

The lookup needs a value inside an `else if` chain, where I cannot declare a variable. So I compute it once, right after the cast to WaeWebView, into a local `extraAction`, and the branch only tests it for null. The helper returns early when the map is empty. In the common case, with no registrations, the only extra cost is one `isEmpty()` call per navigation. Iterating the entries needs `Map.Entry`, so `java.util.Map` becomes a new import next to the existing `HashMap` one.

Here are two examples. First, with nothing registered, `sms:12345` misses every built-in test. It reaches the `else`, sets `savedUrl` to `sms:12345`, and returns false, so the WebView tries to load it. That stays identical after the change, because `findSchemeAction` returns null. Second, after `addSchemeAction("sms", Intent.ACTION_SENDTO)`, the stored key is `sms:`. The same URL now reaches the new branch and calls `view.startIntentByAction("sms:12345", Intent.ACTION_SENDTO)`. `result` keeps its initial true, so the WebView does not navigate and `savedUrl` is left alone. `smsto:12345` still falls through unless `smsto` is registered separately. `tel:555` still dials even if `tel` were registered, because the `tel:` branch comes first.

Some edge cases need thought. A host could register `http` and divert every ordinary link out of the view. That is the host's explicit choice and matches how the built-in schemes already leave the WebView, so I will not block it. When two registered keys could both prefix a URL, the first match in iteration order wins. With colon-terminated keys that cannot happen, because a URL has one scheme, and two keys that differ only before the colon cannot both match. A registered `tva` would never be seen, since `tva://` is handled earlier. Views that are not WaeWebView still go straight to the base class, and the animation still starts before any URL check, as it does now.

On threading: `shouldOverrideUrlLoading` runs on the UI thread. Registration is most likely done during setup on the same thread, so a plain `HashMap` is enough. I am not adding synchronisation that nothing else in this class uses.

Nothing else in the class has to change. The comment on the default branch, which says the URL is kept in `savedUrl` and the base class decides, remains true. Only the registry field, the two public methods, the two private helpers, the local lookup, the new branch and the import are involved.

A test should pin down several things. First, `sms:1` without registration returns false and sets `savedUrl`. Second, after registering `sms` it returns true, starts an intent with the registered action, and leaves `savedUrl` unchanged. Third, `SMS:1` matches a registration made as `sms:`, while `smsto:1` does not match `sms`. Fourth, `removeSchemeAction("SMS")` restores the old fall-through. Fifth, a registered `tel` or `mailto` does not alter the built-in dial or view behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WaeWebViewClient extends WebViewClient {
 	
@@ -36,6 +37,13 @@
 	}
 	
 	private Animation mAnimation=null;
+	
+	/**
+	 * Extra URL schemes, stored lower case and ending with ':', mapped to the intent action that
+	 * opens them. Consulted only when none of the built-in rules in shouldOverrideUrlLoading
+	 * match, so tel:, geo:, mailto:, tva:// and the media extensions keep their handling.
+	 */
+	private final HashMap<String, String> mSchemeActions = new HashMap<String, String>();
 	
 	/**
 	 * Static, so one listener is shared by every instance and runs whenever any of them finishes a
@@ -85,6 +93,50 @@
 		mAnimation = anim;
 	}
 
+	/**
+	 * Routes URLs of the given scheme (for example "sms" or "smsto:") to an external activity
+	 * started with the given intent action. Matching ignores case. A later call for the same
+	 * scheme replaces the earlier action.
+	 */
+	public void addSchemeAction(String scheme, String action) {
+		String key = normalizeScheme(scheme);
+		if (key == null || action == null) {
+			return;
+		}
+		mSchemeActions.put(key, action);
+	}
+
+	public void removeSchemeAction(String scheme) {
+		String key = normalizeScheme(scheme);
+		if (key != null) {
+			mSchemeActions.remove(key);
+		}
+	}
+
+	private String normalizeScheme(String scheme) {
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		String key = scheme.toLowerCase();
+		if (!key.endsWith(":")) {
+			key = key + ":";
+		}
+		return key;
+	}
+
+	private String findSchemeAction(String url) {
+		if (mSchemeActions.isEmpty()) {
+			return null;
+		}
+		String lowerUrl = url.toLowerCase();
+		for (Map.Entry<String, String> entry : mSchemeActions.entrySet()) {
+			if (lowerUrl.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// The animation starts on every override request, before the URL is examined.
@@ -96,6 +148,7 @@
 		boolean result = true;
 		if (webView instanceof WaeWebView) {
 			WaeWebView view = (WaeWebView) webView;
+			String extraAction = findSchemeAction(url);
 			if (url.startsWith("tel:")) {
 				// call intent
 				view.startIntentByAction(url, Intent.ACTION_DIAL);
@@ -114,6 +167,9 @@
 				view.startIntentByMime(url, "audio/*");
 			} else if (url.toLowerCase().indexOf("tva://")==0){
 				view.loadUrl(url);
+			} else if (extraAction != null) {
+				// scheme registered through addSchemeAction
+				view.startIntentByAction(url, extraAction);
 			}else {
 				// The URL is kept in savedUrl and the base class decides; WebViewClient's default
 				// returns false, letting the WebView load it.
